Beans that extend this validation base only report whether any property currently has an ERROR. A wizard page or dialog that wants to show the most relevant message, including warnings and infos, has to pull every status itself and has no event to react to. The bean should expose its single most severe current status and notify listeners whenever that status changes.

Right now every `setValidationStatus` call stores the status in the property's `WritableValue`. It then recomputes `hasErrors` by checking whether any stored status has `IStatus.ERROR` severity. `clearValidationStatuses` resets every entry to `Status.OK_STATUS` and forces the flag to false. The flag is the only aggregate the bean publishes. A WARNING or INFO status is stored but never surfaced as a whole. A view that wants a headline message must call `getValidationStatuses()`, rank the entries itself and guess when to do it again, because apart from each property's own observable, only the `hasErrors` flag fires an event. Many beans across the program extend this class, including several wizard beans and debugger tab beans. They probably all face the same problem when they feed a page message area.

I want the bean to keep a `mostSevereStatus` field and expose it through `getMostSevereValidationStatus()`. It should fire `PROPERTY_MOST_SEVERE_STATUS` through the same `firePropertyChange` path that `setHasErrors` uses. Listeners can then bind to it the same way they already bind to `hasErrors`. I considered deriving `hasErrors` from the new aggregate instead of the `anyMatch` scan. `IStatus.CANCEL` (8) ranks above `ERROR` (4), though. A CANCEL plus an ERROR would leave the most severe status at CANCEL and turn the flag false, which changes existing behaviour. So the `anyMatch` line stays exactly as it is, and the new aggregate is computed separately in a private `updateMostSevereStatus()`. That method runs right after `setHasErrors` in both `setValidationStatus` and `clearValidationStatuses`. It starts from `Status.OK_STATUS` and keeps a status only when its severity is strictly greater. With no entries, or only OK entries, the result is therefore the shared `OK_STATUS` instance.

Consider a bean whose `name` property holds a WARNING status and whose `path` property holds OK. Today `getHasErrors()` returns false and only the `name` observable tells a listener about the warning. With the change, the most severe status is that WARNING status, and listeners receive one event carrying it. If `path` is later set to an ERROR, the aggregate moves to the ERROR status. After `clearValidationStatuses` it returns to `OK_STATUS` with one more event.

Among several statuses of equal severity, the first one met wins. The iteration follows the `HashMap` value order, so which of two equal warnings is reported is not defined. That is acceptable for a headline message, but a test should not rely on it. Because `Status` does not override `equals`, a new status object of the same severity still fires an event. Re-setting the identical instance, or clearing an already clear bean, fires nothing. A null status would already fail in the existing `anyMatch`, so I add no handling for it. No existing method changes its result, and the `hasErrors` events keep their order. The new event simply follows them.

A test should pin down several things. An empty bean must report `OK_STATUS`. A WARNING must be reported while `getHasErrors()` stays false. An ERROR must outrank a WARNING. Clearing must bring back `OK_STATUS` and fire exactly one change event for the new property.

@@ -23,6 +23,10 @@
 	private final Map<String, IObservableValue<IStatus>> validationStatuses = new HashMap<>();
 	private boolean hasErrors;
 
+	/** Property fired whenever the most severe of all validation statuses changes. */
+	public static final String PROPERTY_MOST_SEVERE_STATUS = "mostSevereStatus";
+	private IStatus mostSevereStatus = Status.OK_STATUS;
+
 	protected ValidationBean() {
 	}
 
@@ -46,6 +50,7 @@
 		getValidationStatusObservableValue(propetyName).setValue(status);
 		// Only ERROR counts: a WARNING or INFO status leaves the flag false.
 		setHasErrors(getValidationStatuses().stream().anyMatch(i -> i.getSeverity() == IStatus.ERROR));
+		updateMostSevereStatus();
 	}
 
 	@Override
@@ -63,6 +68,28 @@
 			statusObservableValue.setValue(Status.OK_STATUS);
 		}
 		setHasErrors(false);
+		updateMostSevereStatus();
+	}
+
+	/**
+	 * Returns the status with the highest severity among all validation statuses, or
+	 * {@link Status#OK_STATUS} when no property holds anything worse than OK. Among statuses of
+	 * equal severity, the first one encountered is returned.
+	 */
+	public IStatus getMostSevereValidationStatus() {
+		return mostSevereStatus;
+	}
+
+	private void updateMostSevereStatus() {
+		IStatus mostSevere = Status.OK_STATUS;
+		for (IStatus status : getValidationStatuses()) {
+			if (status.getSeverity() > mostSevere.getSeverity()) {
+				mostSevere = status;
+			}
+		}
+		IStatus oldStatus = this.mostSevereStatus;
+		this.mostSevereStatus = mostSevere;
+		firePropertyChange(PROPERTY_MOST_SEVERE_STATUS, oldStatus, mostSevere);
 	}
 
 	@Override
